The list of output kinds for an OMR job includes unknown, the placeholder for a value the client does not recognise. Code that offers or validates a choice of output needs just the kinds a job can really be asked for, so users are never offered a meaningless one.

The only list the enum offers here is getEntries(), which returns the entries field built from values(). That takes in every constant, so unknown sits in it with the same standing as library. Yet unknown plays a different part: ApiBuilder hands it to the tolerant type adapter as the fallback, so it probably only ever describes a reply this client cannot interpret. Job creation uses library. Any code that wants to present or check a choice of output has to remember to drop unknown by itself.

I want the enum to own that distinction. Filtering entries itself would be the shortest route, but getEntries() is the full list of constants, and callers may rely on that, so it stays as it is. Instead I add a per-constant question, isRequestable(), and a list built from it, getRequestableEntries(). Keeping the rule in one predicate means a caller validating a single value and a caller filling a picker get the same answer. It compares by identity with unknown and not by text, since the constant is what carries the meaning.

Today getEntries() contains both library and unknown, and nothing next to it tells them apart. With the new methods, OmrJobOutput.library.isRequestable() is true and OmrJobOutput.unknown.isRequestable() is false, so getRequestableEntries() keeps library and leaves unknown out. The loop runs over values(), so the order matches declaration order, as in entries. A constant added later counts as requestable by default, which seems right for a real output kind; a second placeholder would need the predicate extended.

The list is a new ArrayList on each call, so a caller that alters it affects nobody else, and the cost is trivial for an enum. No existing caller has to change. A test should pin that unknown is absent from the new list, that every other entry is present in the same order, and that getEntries() still includes unknown.

@@ -7,6 +7,8 @@
  */
 package com.prinovo.flat.network.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,27 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * False only for unknown, which stands for a kind this client does not recognise and so
+     * cannot ask for.
+     */
+    public final boolean isRequestable() {
+        return this != unknown;
+    }
+
+    /**
+     * Returns a new list of the requestable constants, in declaration order.
+     */
+    public static List<OmrJobOutput> getRequestableEntries() {
+        List<OmrJobOutput> requestable = new ArrayList<>();
+        for (OmrJobOutput output : values()) {
+            if (output.isRequestable()) {
+                requestable.add(output);
+            }
+        }
+        return requestable;
     }
 
     private final String value;
